When a multiplayer message is accepted but turns out to have empty content, an unrecognised tag or a payload that fails to parse, process still returns true and nothing further happens. At most there is a log entry. The code that owns the interceptor cannot learn that something was lost, so it cannot resynchronise the session or warn the user. Let the owner optionally be told about each such message, with the message itself, its tag where known, the reason and any exception. Existing construction with only the identifier list must keep working, and so must the result of process.

The interceptor claims a message before it knows whether it can use it. In process, a message tagged MULTIPLAYER with a matching bizIdentifier goes to handleMsg, and true is returned whatever happens there. handleMsg has no return value, so the outcome is lost at that call. The owner sees the same result for a message that became an event and for one that vanished.

A message can vanish in three ways. Content of two characters or fewer makes handleMsg return early. A tag that matches no branch falls through the when, and the comment there says that this happens without logging of its own. Any exception lands in the catch, which logs it and stops. Only the last way leaves an explicit error behind, and an error log is of no use to code that wants to react while the session is running.

Losing one of these messages can matter. If the lost message is the room end, which is posted as a ModeChangedEvent, the user is probably left in the wrong mode. The owner of the interceptor is the natural place to decide what to do then, for instance to fetch the session state again. The interceptor should only report the fact and leave the policy to the owner.

The obvious alternative is to return false from process when nothing was produced. I reject it, because false is also the answer for a message that does not belong to this interceptor. The message would probably be offered to other interceptors, which changes routing for everybody. It would also reduce all causes to one boolean, and the owner of the interceptor is probably not the code that receives this result anyway.

Another option is to post a failure event through postByRx, next to the real events. That would reach every subscriber on a shared channel and add a kind of event that nobody asked for. A callback given at construction keeps the information between the interceptor and its owner. It also costs almost nothing when it is absent, because the report returns before it builds anything.

So the constructor takes a second parameter, onMessageDropped, which is nullable and defaults to null. TogetherMessageCenter builds the interceptor as TogetherMsgInterceptor(bizIdentifiers), and that call compiles as it stands and gets an interceptor that reports to nobody. bizIdentifiers remains a public val in first position.

The callback receives one DroppedMessage instead of a row of arguments, so a further detail can be supplied later without breaking every lambda. It carries the RxMessage, which gives the owner the bizIdentifier and the raw payload. It also carries the inner tag, a DropReason and the exception, if there is one. The inner tag is separate from the tag on the RxMessage, because the latter is always MULTIPLAYER for an accepted message and says nothing about the kind of content.

The single try block now covers two different failures that I want to tell apart. If JSONObject(payload) throws, the inner tag is never known. If a later step throws, it is. I therefore declare tag as a nullable variable before the try and assign it inside. In the catch, a null tag means MALFORMED_PAYLOAD, and anything else means HANDLING_FAILED. This works because optString yields an empty string for a missing key, not null, so a missing tag is not confused with an unreadable payload. I prefer this to splitting the block in two, which would duplicate the logging.

Take the payload {"tag":"ANYTHING","content":"{}"} in an accepted message. Today content is "{}", its length is 2, the check content.length <= 2 holds, and handleMsg returns. The owner gets true and nothing else. With the new lines the owner still gets true, but the callback first receives tag "ANYTHING", reason EMPTY_CONTENT and a null cause. A payload without a content field takes the same path, since content is then an empty string of length 0.

Now take the payload "not json". Today the JSONObject constructor throws, the catch logs "[handleMsg] exception", and process returns true. Afterwards the same line is logged and true is still returned, while the callback receives a null tag, MALFORMED_PAYLOAD and the exception. With {"tag":"ANYTHING","content":"{\"a\":1}"}, content has 7 characters and passes the length check, but no branch matches. The new else branch then reports UNKNOWN_TAG.

The length check runs before the tag is examined, and I keep that order. A message with both an unrecognised tag and empty content is therefore reported once, as EMPTY_CONTENT, and the description of that reason says that the tag may be unknown too. Each path makes exactly one report: the empty case returns straight away, and the else branch is the last thing the when does.

The catch comment promises that a bad payload never throws out of process, and the callback must not undermine that. notifyDropped therefore has its own try and logs whatever exception the owner's code raises. This matters doubly because two of the reports are made inside the try of handleMsg. If an exception from the callback escaped there, the outer catch would call the callback a second time with HANDLING_FAILED for the same message.

HANDLING_FAILED covers more than bad JSON in the content. The try also encloses the postByRx call, so if subscribers run synchronously, an exception from one of them may end up here as well. Whether they do depends on postByRx and still has to be checked. I word the reason as deserializing or passing the result on, so that it claims no more than the code knows. The callback runs on the thread that calls process and before process returns, which the parameter's documentation states, because an owner that touches the interface has to switch threads itself.

Tests should feed one accepted message per reason and check that the callback fires exactly once with the right tag, reason and cause, and that process returns true. A valid message should post its event and leave the callback untouched. A message with a foreign bizIdentifier should return false without a report, because it was never accepted. Two more cases are worth pinning down: a callback that throws, where process must still return true after a single invocation, and an interceptor built with only the identifier list, which must handle all these inputs quietly.

@@ -4,7 +4,8 @@
  * given at construction, and returns true for those. handleMsg reads the tag and content fields
  * and deserializes content into the class chosen by tag. It posts the result through postByRx,
  * except for user options, which go into RoomUsersCache. Parse failures are logged and swallowed,
- * so an accepted message may yield no event.
+ * so an accepted message may yield no event. Each such message is reported, with the reason, to
+ * the onMessageDropped callback if one is given at construction.
  */
 package unnamed
 
@@ -19,24 +20,75 @@
 
 /**
  * group together Tcp message interceptor
+ *
+ * @param bizIdentifiers identifiers of the sessions whose messages are accepted
+ * @param onMessageDropped called once for every accepted message that is dropped. It runs on the
+ * thread that calls process, before process returns.
  */
-class TogetherMsgInterceptor(val bizIdentifiers: List<String>) : TcpMessageInterceptor() {
-
-    private fun handleMsg(payload: String) {
+class TogetherMsgInterceptor(
+    val bizIdentifiers: List<String>,
+    private val onMessageDropped: ((DroppedMessage) -> Unit)? = null
+) : TcpMessageInterceptor() {
+
+    /**
+     * Why an accepted message was dropped.
+     */
+    enum class DropReason {
+        /**
+         * The payload could not be read as a JSON object, so its tag is not known.
+         */
+        MALFORMED_PAYLOAD,
+
+        /**
+         * The content field is missing or holds nothing to deserialize. This is checked before
+         * the tag, so the tag may be unknown too.
+         */
+        EMPTY_CONTENT,
+
+        /**
+         * The tag field is missing or is none of the values in MessageTag.
+         */
+        UNKNOWN_TAG,
+
+        /**
+         * Deserializing the content, or passing the result on, threw an exception.
+         */
+        HANDLING_FAILED
+    }
+
+    /**
+     * An accepted message that was dropped.
+     *
+     * @param message the message as it was given to process
+     * @param tag the tag field of the payload, empty if missing, null for MALFORMED_PAYLOAD
+     * @param reason why the message was dropped
+     * @param cause the exception that stopped the handling, null if none was thrown
+     */
+    class DroppedMessage(
+        val message: RxMessage,
+        val tag: String?,
+        val reason: DropReason,
+        val cause: Exception?
+    )
+
+    private fun handleMsg(rxMsg: RxMessage, payload: String) {
         SysatoLog.d(TAG, "process payload=$payload")
+        // Stays null until the payload is parsed, which tells the catch below what failed.
+        var tag: String? = null
         try {
             val resultObject = JSONObject(payload)
             // optString does not throw on a missing key, so missing content is caught by the
             // length check below.
-            val tag = resultObject.optString("tag")
+            tag = resultObject.optString("tag")
             val content = resultObject.optString("content")
             SysatoLog.v(TAG, "tag=$tag content=$content")
             // Content of two characters or fewer, such as "{}" or "[]", holds nothing to
             // deserialize and is dropped.
             if (content.length <= 2) {
+                notifyDropped(rxMsg, tag, DropReason.EMPTY_CONTENT)
                 return
             } else {
-                // A tag with no branch below is dropped without logging.
+                // A tag with no branch of its own is dropped and reported by the else branch.
                 when (tag) {
                     MessageTag.USER_OPTION_V2 -> {
                         onUserOption(content)
@@ -66,6 +118,9 @@
                     MessageTag.ROOM_END -> {
                         postByRx(JsonSerializer.fromJson(content,
                             ModeChangedEvent::class.java))
+                    }
+                    else -> {
+                        notifyDropped(rxMsg, tag, DropReason.UNKNOWN_TAG)
                     }
                 }
             }
@@ -73,6 +128,30 @@
             // Catches any exception, from JSON parsing or deserialization, so a bad payload never
             // throws out of process.
             LogUtils.e(TAG, "[handleMsg] exception", ex)
+            val reason = if (tag == null) {
+                DropReason.MALFORMED_PAYLOAD
+            } else {
+                DropReason.HANDLING_FAILED
+            }
+            notifyDropped(rxMsg, tag, reason, ex)
+        }
+    }
+
+    /**
+     * Reports a dropped message to onMessageDropped, if there is one. An exception from the
+     * callback is logged and swallowed, so it neither leaves process nor causes a second report.
+     */
+    private fun notifyDropped(
+        rxMsg: RxMessage,
+        tag: String?,
+        reason: DropReason,
+        cause: Exception? = null
+    ) {
+        val callback = onMessageDropped ?: return
+        try {
+            callback(DroppedMessage(rxMsg, tag, reason, cause))
+        } catch (ex: Exception) {
+            LogUtils.e(TAG, "[notifyDropped] exception", ex)
         }
     }
 
@@ -92,7 +171,7 @@
         // A null rxMsg fails the tag check, and the smart cast then permits rxMsg.bizIdentifier.
         if ("MULTIPLAYER" == rxMsg?.tag && bizIdentifiers.contains(rxMsg.bizIdentifier)) {
             val payload = rxMsg.payload
-            handleMsg(payload)
+            handleMsg(rxMsg, payload)
             return true
         }
         return false
